The home screen thumbnail prefetch looks at the categories and rails only once, at the moment it starts. If those lists are still empty then, or are filled in or replaced later, the thumbnails for the new content are not prefetched in that run, which defeats the point of warming them. Prefetching should follow both lists for as long as it is running. An image already requested in that run should not be requested again, and the limit of 300 should hold for the whole run. Prefetching will therefore stay active until cancelled instead of finishing after one pass.

The class receives `categories` and `rails` as Compose `State` objects, but `invoke` treats them like plain lists. It reads each `.value` once while building `categoryUrls` and `railUrls`, joins them into `allUrls`, does one pass and returns. A plain read in a suspend function subscribes to nothing, so a later write to either state has no effect on a run that has already passed that point.

This matters because a home screen usually starts before its content has loaded. Suppose both lists are empty at the start and, a moment later, `categories` holds one category with the items `http://host/a` and `http://host/b`. Under the present lines `allUrls` is empty, the loop over `httpUrls.distinct().take(300)` has nothing to do, and `invoke` returns. When the category arrives, nobody is looking any more. With the new lines the first update is also empty, but the second one carries both URLs, and both are enqueued if the network qualifies.

The caller passes the prefetcher, built with `categories` and `sections`, to an `effect` function. I expect this to be a launched effect that is cancelled when the home screen leaves the composition, but that still has to be checked, because `invoke` will no longer return on its own. If the effect happens to restart when the list contents change, the new behaviour is still harmless: each restart cancels the old collection and begins a fresh one.

I use `snapshotFlow`, since the inputs are already snapshot state and the Compose runtime is already imported here. The alternative is to make the caller restart the effect with the list values as keys. That would leave this class correct only when it is launched in one particular way, and every restart would forget which URLs had already been requested. Taking `State` in the constructor suggests that the class itself is meant to observe the values.

The block given to `snapshotFlow` cannot suspend, so it should only read state and gather strings. I therefore move the gathering into `thumbnailUrls` and leave the network check, resolving and enqueuing in a separate suspend function, `prefetch`, which runs in the collector. Returning the combined URL list from the block has a useful side effect: `snapshotFlow` emits only when the result differs from the previous one, so replacing a list with another that yields the same URLs does not start another pass.

Repeated passes bring a new problem. If the first update yields A and B and the second yields A, B and C, applying today's `distinct().take(300)` to each update would enqueue A and B twice. The memory cache is disabled on these requests, so it could not absorb the repeats. I keep a `requestedUrls` set for the duration of one `invoke` call and filter against it, so the second update enqueues only C. The set needs no locking, because the collector handles one update at a time.

The cap needs the same care. Applied per update, 300 would stop being a limit on the work, since a list that keeps changing could add another 300 each time. I take `300 - requestedUrls.size` instead, which never goes negative because the set grows only by what was taken. With 250 distinct URLs in the first update and 80 new ones in the second, the second enqueues 50 and the total stops at 300. A single update into an empty set gives the same selection in the same order as now.

The network capability is read again for each update. When it is missing, nothing is added to `requestedUrls`, so URLs skipped on a metered connection can still be requested by a later update that contains them. A change of network alone does not trigger a pass. That limitation exists today, and I leave it alone because fixing it needs a network callback, which is a separate concern. The header comment has to change too, since it describes a single pass with a cap on one set.

A test should start `invoke` with two empty mutable states and an unmetered network, then fill one of them, apply the snapshot and expect requests for the new URLs. It should also pin down that an overlapping second update requests only the unseen URLs, that the total over several updates stops at 300, and that an update skipped on a metered network does not block its URLs later. Finally, it should cancel the job and confirm that further state writes enqueue nothing.

@@ -1,9 +1,10 @@
 /*
  * Warms the image pipeline with thumbnails for the home screen. It gathers the first four items of
- * each category and the first six rail item URLs of each rail. Only on a qualifying network does
- * it resolve them, keep those starting with "http", drop duplicates, cap the set at 300, and
- * enqueue Coil requests. The requests are 400×400 and skip the memory cache. The scope argument is
- * not used.
+ * each category and the first six rail item URLs of each rail, and does so again whenever either
+ * list changes, until the calling coroutine is cancelled. Only on a qualifying network does it
+ * resolve them, keep those starting with "http", drop duplicates and URLs it has already
+ * requested, and enqueue Coil requests, at most 300 over the whole run. The requests are 400×400
+ * and skip the memory cache. The scope argument is not used.
  */
 package app.home
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.feed.FilterItem
 import app.order.ui.ShopSortOrder
 import app.shop.resolve
@@ -26,6 +28,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Resolved URLs already enqueued in this run. Later updates skip them, and they count
+        // towards the cap.
+        val requestedUrls = HashSet<String>()
+        // The lists may still be empty when this starts, so both states are observed rather than
+        // read once. This collects until the calling coroutine is cancelled.
+        snapshotFlow { thumbnailUrls() }.collect { allUrls ->
+            prefetch(allUrls, requestedUrls)
+        }
+    }
+
+    // Runs inside snapshotFlow, so it only reads the states and gathers strings.
+    private fun thumbnailUrls(): List<String> {
         val categoryUrls = ArrayList<String>()
         for (value in this.categories.value) {
             // For each category, the items themselves are collected as URL strings; for rails,
@@ -37,14 +51,20 @@
             val iterable = rail.items.take(6)
             railUrls.addAll(iterable.map { it.url })
         }
-        val allUrls = categoryUrls + railUrls
+        return categoryUrls + railUrls
+    }
+
+    // Handles one update of the lists and adds every URL it enqueues to requestedUrls.
+    private suspend fun prefetch(allUrls: List<String>, requestedUrls: MutableSet<String>) {
         val appContext = this.context
         val systemService = appContext.getSystemService(ConnectivityManager::class.java)
         // If there is no ConnectivityManager or no active network, this is null, the capability
         // check below gives false, and nothing is prefetched.
         val networkCapabilities: NetworkCapabilities? =
             systemService?.getNetworkCapabilities(systemService.activeNetwork)
-        // Prefetch only on an unmetered network
+        // Prefetch only on an unmetered network. This is checked again for every update, and an
+        // update skipped here leaves requestedUrls untouched, so a later one can still request
+        // the same URLs.
         val hasCapability = networkCapabilities?.hasCapability(11) ?: false
         if (hasCapability) {
             val loader = appContext.imageLoader
@@ -60,9 +80,14 @@
                     httpUrls.add(url)
                 }
             }
-            // Duplicates are removed before the cap. For example, 350 URLs with 100 repeats give
-            // 250 distinct ones, and all of them are enqueued.
-            for (s in httpUrls.distinct().take(300)) {
+            // Duplicates and URLs requested for an earlier update are removed before the cap. For
+            // example, 350 URLs with 100 repeats give 250 distinct ones, and all of them are
+            // enqueued on the first update. That leaves room for 50 new ones later in the run.
+            val newUrls = httpUrls.distinct()
+                .filter { it !in requestedUrls }
+                .take(300 - requestedUrls.size)
+            for (s in newUrls) {
+                requestedUrls.add(s)
                 val builder = ImageRequest.Builder(appContext)
                 builder.data(s)
                 // Disabling the memory cache keeps up to 300 prefetched images from filling memory
